A stadium can only be laid out once, in its constructor. Resetting an existing stadium to a new capacity means building a fresh object, which loses its name. The branch that should trim a layout that overshoots its target moves the wrong way, and it re-reads the total between stands so each stand gets a different amount. The seat-count methods each list the eight ground tribunes by hand. An existing stadium should be able to be laid out again with the same shares and end exactly on its target. Totals for positive capacities must stay as they are today.

Today the constructor does all of the layout work inline. It sizes the four corners at half a part each, north and south at 6 parts and east and west at 3.5 parts, all out of 21.5. Each share is written out as `(int) ((float) capacity / 21.5 ...)`. It adds a VIP tribune of `capacity / 42.0F`. Then it compares `getCapacity()` with the target. If the total is short, it takes the shortfall once and spreads it over the four main stands, with north taking the remainder. Otherwise it runs an else branch.

The first gap is that this logic is only reachable through `new Stadium(int)`. Callers that want a stadium sized for a team construct a new object. Anything else held on the old one is lost, such as its name. There is no way to re-lay out a stadium the program already holds. I want a public way to do that, sharing exactly the code the constructor uses, so the two can never drift apart.

The second problem is the else branch. Each of its four lines computes `(capacity - getCapacity()) / 4` again, after the previous line has already changed a stand. The stands therefore get different adjustments. The sign is also wrong: when the first pass overshoots, that difference is negative, and subtracting it makes the stand larger. For any positive capacity the branch is dead, because the shares only add up to 21 of the 21.5 parts and truncation only lowers them further. At zero it subtracts nothing. It only has an effect for negative input. For -43,000 the corners come out at -1,000 and the total is -42,000. North then becomes -12,000 + 250 = -11,750. The re-read total is -41,750, so south becomes -12,000 + 312 = -11,688, and so on, moving further from the target with every line. The branch is wrong, and once layout is reusable I do not want a second, wrong correction path sitting next to the right one.

I fix it by dropping the branch, not repairing it. The if branch already reads the difference once and applies `difference - difference / 4 * 3` to north and `difference / 4` to the other three. Java integer division truncates toward zero, so the same expressions work for a negative difference. For -1,000, north gets -1,000 + 750 = -250 and the others get -250 each, which together give exactly -1,000. One path that reads the difference before touching any stand is correct in both directions. For every positive capacity it produces the same values as the current if branch. I am not adding validation that rejects negative capacities, because that would introduce an exception no caller sees today.

The third issue is duplication. `getCapacity()` and `getCapacity(int)` each spell out eight `getUpgrade() == null` checks by hand. Neither of them includes `vip`. I give the class one private method that returns the eight ground tribunes as an array, and both methods loop over it. The order is south, north, the four corners (southWest, southEast, northWest, northEast), then west and east. That is the order the category split already uses. For the plain total the order does not matter, since it only adds ints.

For the category split I classify by position in that array, not by comparing against `north` or `south`. Indices below 2 are the main stands and are split 30/70 between groups 0 and 1. Indices below 6 are corners and go to group 1. The rest go to group 2. Position-based classification also matches the current code if someone ever stores the same tribune object in two fields through the setters, where identity checks would count it twice in the same group. I keep the compound `+=` of a double for group 0 and the subtraction of the truncated share for group 1, so the two groups still hold exactly the stand's seats. The 0.3 share and the layout parts become named constants so they are written in one place. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is.

The shares go through a small helper that computes `(int) ((float) capacity / LAYOUT_PARTS * parts)`. It must reproduce the current values bit for bit. The corners today divide by 2, and the helper multiplies by 0.5. Halving is exact in binary floating point, so both give the same double. North and south multiply by the int 6 today, which is promoted to 6.0, and the helper multiplies by 6.0. The `(float)` cast on the capacity stays, because removing it would change results for very large capacities. VIP keeps its own `(int) (capacity / 42.0F)` expression, which divides as a float, unlike the ground shares.

I considered other shapes for the reusable layout. The rebuild could call `setCapacity` on the existing tribunes instead of replacing them. But `getCapacity()` skips any tribune whose upgrade is not null. If a stand is being upgraded, the correction would measure a smaller total and push the whole difference onto the four main stands. Creating fresh tribunes, as the constructor does, guarantees the correction sees all eight. The cost is that rebuilding drops per-tribune state such as upgrades, and I document that on the method. The name is kept. A static factory would not help, because the point is to keep the object callers already hold.

For 43,000 under both the current and the new lines, 43,000 / 21.5 is exactly 2,000. The corners come to 1,000 each, north and south to 12,000, and east and west to 7,000, for 42,000 in total. The difference of 1,000 gives north 1,000 - 750 = 250 and the others 250 each. North and south end at 12,250, east and west at 7,250, and the ground total at 43,000. VIP gets 1,023.

For 10,000, 10,000 / 21.5 is about 465.116. The corners truncate to 232, north and south to 2,790, and east and west to 1,627, for a total of 9,762. The difference of 238 gives north 238 - 177 = 61 and the others 59 each. That ends at 2,851, 2,849, 1,686 and 1,686, for a total of exactly 10,000. VIP gets 238. Both examples are identical under the old and new lines.

For the category split of the 43,000 stadium, each main stand of 12,250 gives 3,675 to group 0 and 8,575 to group 1. Group 0 is therefore 7,350. Group 1 is 17,150 plus 4,000 from the corners, which is 21,150. Group 2 is 14,500. The three groups sum to 43,000, the same as today.

Some behaviour stays as it is. After the no-argument constructor the fields are still null. Building the array does not throw, but the first `getUpgrade()` call in either loop does, so the documented throw remains. An index outside 0 to 2 still fails on the three-element array. VIP is still excluded everywhere. At capacity 0 all tribunes are 0 and the difference is 0.

Callers keep compiling and keep their numbers. The new-game and team-preview code still call `new Stadium(int)`. The maintenance cost code still asks for categories 0, 1 and 2. The attendance code still caps attendance by `getCapacity(i)`. I also update the class comment and the constructor's comments so they describe the shared layout and the two-way correction.

A test should pin down the exact tribune values for 43,000 and 10,000. It should check that the ground total equals the target for a range of positive capacities, and that the three categories always sum to `getCapacity()`. It should check that a rebuild keeps the name, replaces the tribunes, and lands on the new target even if an old tribune had an upgrade set. For a negative target, the total should now equal that target too.

@@ -1,8 +1,10 @@
 /*
  * Builds a stadium from a target capacity by splitting it over nine named tribunes, then reports
- * seat totals. The constructor sizes the eight ground tribunes in fixed shares of 21.5 parts and
- * adds a separate VIP tribune, then tops the four main stands up toward the target. Both capacity
- * methods count only tribunes whose upgrade is null, and neither includes the VIP tribune.
+ * seat totals. The layout sizes the eight ground tribunes in fixed shares of 21.5 parts and adds
+ * a separate VIP tribune, then corrects the four main stands so the ground total lands on the
+ * target, whether the first pass fell short or overshot. The same layout can be applied again to
+ * an existing stadium. Both capacity methods count only tribunes whose upgrade is null, and
+ * neither includes the VIP tribune.
  */
 package pl.sytatec.truefootball2.Objects;
 
@@ -16,6 +18,17 @@
      * Fixed so that saved stadiums still deserialize after compatible field changes.
      */
     private static final long serialVersionUID = -1938908661496533317L;
+    /**
+     * The first pass of a layout gives each ground tribune its parts out of LAYOUT_PARTS.
+     */
+    private static final double LAYOUT_PARTS = 21.5;
+    private static final double CORNER_PARTS = 0.5;
+    private static final double NORTH_SOUTH_PARTS = 6;
+    private static final double EAST_WEST_PARTS = 3.5;
+    /**
+     * Share of north and south that counts towards category 0; the rest goes to category 1.
+     */
+    private static final double CATEGORY_0_SHARE = 0.3;
     private String name;
     private Tribune northEast, northWest, southEast, southWest, north, south, east, west, vip;
 
@@ -25,34 +38,49 @@
     /**
      * Shares are half a part for each corner, 6 parts each for north and south and 3.5 each for
      * east and west, 21 of the 21.5 parts in all. With truncation, the first pass comes in below
-     * the target for any positive capacity. VIP gets capacity / 42 on top, which is 1,023 for
-     * 43,000, and is not counted in the total.
+     * the target for any positive capacity, and the correction then brings the ground total
+     * exactly to the target. VIP gets capacity / 42 on top, which is 1,023 for 43,000, and is not
+     * counted in the total.
      */
     public Stadium(int capacity) {
-        northEast = new Tribune(TribuneType.NORTH_EAST, (int) ((float) capacity / 21.5 / 2));
-        northWest = new Tribune(TribuneType.NORTH_WEST, (int) ((float) capacity / 21.5 / 2));
-        southEast = new Tribune(TribuneType.SOUTH_EAST, (int) ((float) capacity / 21.5 / 2));
-        southWest = new Tribune(TribuneType.SOUTH_WEST, (int) ((float) capacity / 21.5 / 2));
-        north = new Tribune(TribuneType.NORTH, (int) ((float) capacity / 21.5 * 6));
-        south = new Tribune(TribuneType.SOUTH, (int) ((float) capacity / 21.5 * 6));
-        east = new Tribune(TribuneType.EAST, (int) ((float) capacity / 21.5 * 3.5));
-        west = new Tribune(TribuneType.WEST, (int) ((float) capacity / 21.5 * 3.5));
+        layOut(capacity);
+    }
+
+    /**
+     * Lays this stadium out again for a new target capacity, with the same shares and correction
+     * as the constructor. All nine tribunes are replaced by fresh ones, so upgrades or any other
+     * state held by the old tribunes are dropped; the name is kept.
+     */
+    public void rebuild(int capacity) {
+        layOut(capacity);
+    }
+
+    private void layOut(int capacity) {
+        northEast = new Tribune(TribuneType.NORTH_EAST, share(capacity, CORNER_PARTS));
+        northWest = new Tribune(TribuneType.NORTH_WEST, share(capacity, CORNER_PARTS));
+        southEast = new Tribune(TribuneType.SOUTH_EAST, share(capacity, CORNER_PARTS));
+        southWest = new Tribune(TribuneType.SOUTH_WEST, share(capacity, CORNER_PARTS));
+        north = new Tribune(TribuneType.NORTH, share(capacity, NORTH_SOUTH_PARTS));
+        south = new Tribune(TribuneType.SOUTH, share(capacity, NORTH_SOUTH_PARTS));
+        east = new Tribune(TribuneType.EAST, share(capacity, EAST_WEST_PARTS));
+        west = new Tribune(TribuneType.WEST, share(capacity, EAST_WEST_PARTS));
         vip = new Tribune(TribuneType.VIP, (int) (capacity / 42.0F));
-        if (getCapacity() < capacity) {
-            // The shortfall is taken once and split over north, south, east and west, with north
-            // also taking any remainder. For 43,000 the start is 42,000 and each gets +250,
-            // ending at 43,000.
-            int shortfall = capacity - getCapacity();
-            north.setCapacity(north.getCapacity() + shortfall - shortfall / 4 * 3);
-            south.setCapacity(south.getCapacity() + shortfall / 4);
-            east.setCapacity(east.getCapacity() + shortfall / 4);
-            west.setCapacity(west.getCapacity() + shortfall / 4);
-        } else {
-            north.setCapacity(north.getCapacity() - (capacity - getCapacity()) / 4);
-            south.setCapacity(south.getCapacity() - (capacity - getCapacity()) / 4);
-            east.setCapacity(east.getCapacity() - (capacity - getCapacity()) / 4);
-            west.setCapacity(west.getCapacity() - (capacity - getCapacity()) / 4);
-        }
+        // The difference to the target is taken once, before any stand changes, and split over
+        // north, south, east and west, with north also taking any remainder. Integer division
+        // truncates toward zero, so the same split also trims a first pass that overshoots.
+        // For 43,000 the start is 42,000 and each gets +250, ending at 43,000.
+        int difference = capacity - getCapacity();
+        north.setCapacity(north.getCapacity() + difference - difference / 4 * 3);
+        south.setCapacity(south.getCapacity() + difference / 4);
+        east.setCapacity(east.getCapacity() + difference / 4);
+        west.setCapacity(west.getCapacity() + difference / 4);
+    }
+
+    /**
+     * First-pass size of a ground tribune with the given parts out of LAYOUT_PARTS, truncated.
+     */
+    private static int share(int capacity, double parts) {
+        return (int) ((float) capacity / LAYOUT_PARTS * parts);
     }
 
     /**
@@ -62,14 +90,9 @@
      */
     public int getCapacity() {
         int result = 0;
-        if (north.getUpgrade() == null) result += north.getCapacity();
-        if (south.getUpgrade() == null) result += south.getCapacity();
-        if (west.getUpgrade() == null) result += west.getCapacity();
-        if (east.getUpgrade() == null) result += east.getCapacity();
-        if (northEast.getUpgrade() == null) result += northEast.getCapacity();
-        if (northWest.getUpgrade() == null) result += northWest.getCapacity();
-        if (southEast.getUpgrade() == null) result += southEast.getCapacity();
-        if (southWest.getUpgrade() == null) result += southWest.getCapacity();
+        for (Tribune tribune : groundTribunes()) {
+            if (tribune.getUpgrade() == null) result += tribune.getCapacity();
+        }
         return result;
     }
 
@@ -80,23 +103,33 @@
      */
     public int getCapacity(int category) {
         int[] capacities = new int[3];
-        if (south.getUpgrade() == null) {
-            // The compound add truncates the 0.3 share, and the next line subtracts that same
-            // truncated share, so the two groups together hold exactly the stand's seats.
-            capacities[0] += south.getCapacity() * 0.3;
-            capacities[1] += south.getCapacity() - (int) (south.getCapacity() * 0.3);
+        Tribune[] tribunes = groundTribunes();
+        for (int i = 0; i < tribunes.length; i++) {
+            Tribune tribune = tribunes[i];
+            if (tribune.getUpgrade() != null) continue;
+            if (i < 2) {
+                // South and north. The compound add truncates the 0.3 share, and the next line
+                // subtracts that same truncated share, so the two groups together hold exactly
+                // the stand's seats.
+                capacities[0] += tribune.getCapacity() * CATEGORY_0_SHARE;
+                capacities[1] += tribune.getCapacity() - (int) (tribune.getCapacity() * CATEGORY_0_SHARE);
+            } else if (i < 6) {
+                // The four corners.
+                capacities[1] += tribune.getCapacity();
+            } else {
+                // West and east.
+                capacities[2] += tribune.getCapacity();
+            }
         }
-        if (north.getUpgrade() == null) {
-            capacities[0] += north.getCapacity() * 0.3;
-            capacities[1] += north.getCapacity() - (int) (north.getCapacity() * 0.3);
-        }
-        if (southWest.getUpgrade() == null) capacities[1] += southWest.getCapacity();
-        if (southEast.getUpgrade() == null) capacities[1] += southEast.getCapacity();
-        if (northWest.getUpgrade() == null) capacities[1] += northWest.getCapacity();
-        if (northEast.getUpgrade() == null) capacities[1] += northEast.getCapacity();
-        if (west.getUpgrade() == null) capacities[2] += west.getCapacity();
-        if (east.getUpgrade() == null) capacities[2] += east.getCapacity();
         return capacities[category];
+    }
+
+    /**
+     * The eight ground tribunes in the order the category split walks them: south and north, then
+     * the four corners, then west and east. VIP is never part of it.
+     */
+    private Tribune[] groundTribunes() {
+        return new Tribune[]{south, north, southWest, southEast, northWest, northEast, west, east};
     }
 
 
